When a check in the LocalNotification tests fails, it says almost nothing about why. A missing alarm ends in a bare NullPointerException inside the lookup helpers. A duplicate alarm gives an "expected null" with an opaque object. A notification that was never posted crashes on its extras. A trigger time out of range or a wrong notification count reports only "false" or two numbers.

Failures should say which id was looked for and show what was really scheduled or posted at that moment. That way a broken scheduling or posting path can be understood from the failure alone. No check may be weakened.

The test class finds alarms through `alarm(id)`. This helper walks `getScheduledAlarms()` on the alarm manager's shadow and matches on the PendingIntent request code. It returns null when nothing matches. `extras(id)` then dereferences `alarm(id).operation` directly, and `fire(id)` goes through `extras`. So if scheduling silently stops creating an alarm, or uses a request code other than the id, the schedule, replace, fire and clear tests all die with a NullPointerException. That exception comes from a test helper or the test body, not from a failed assertion. It names no id and says nothing about which alarms do exist, so I would have to rerun under a debugger to learn whether the alarm is missing, has the wrong code, or sits under another id.

The duplicate check has the same weakness. It is a bare `assertNull(found)`. When an id has two alarms, JUnit prints "expected null, but was:" followed by the default rendering of a ScheduledAlarm. That says nothing about the id, the titles or the trigger times, which are exactly what tells a replaced alarm from a leftover one. The replacement test relies on this check, so its failure is the least readable of all.

On the notification side, `theFiredAlarmPostsTheNotification` reads `notification.extras` immediately after `getNotification(3)`. If the receiver posts nothing, or posts under another id, this is again a NullPointerException. `getNotificationChannels().get(0)` throws an IndexOutOfBoundsException when no channel was registered, which hides the real cause. The trigger-time check is a plain `assertTrue`, so a wrong delay unit only reports a failed condition. The counts in `clearShowingNotificationsRemovesThemAll` show just the expected and actual numbers.

What I want is for every lookup and every assertion whose failure is not self-explanatory to carry a message. The message should state the id involved and list what the shadows hold at that moment. Two small describers cover nearly all of it. One lists every scheduled alarm with its request code, type, trigger time and title extra. The other lists the title of every posted notification through `getAllNotifications()`, which ShadowNotificationManager already exposes. Both build plain strings and are only read when a message is built, so passing tests behave as before.

To make the alarm describer possible without repeating the alarm-manager lookup, I pull the `shadowOf((AlarmManager) LocalNotification.activity.getSystemService(...))` expression into its own small method. The comment about reading through `LocalNotification.activity` moves with it, since that is where the dependency now lives. `alarm(id)` keeps its contract and still returns null when no alarm matches, because `cancelPendingNotificationRemovesOnlyThatAlarm` needs a nullable result to assert that alarm 22 is gone. The duplicate check stays an `assertNull`, now with a message naming the id and the full scheduled list. The check is not loosened, only explained.

For callers that need an alarm to exist, I add a second lookup that calls `alarm(id)` and then asserts non-null with the same kind of message. `extras` goes through it, and also asserts that the saved intent is not null before returning it. The schedule test switches its direct lookup to this stricter form. That adds an assertion where the old code would have crashed, which counts as sharpening, not loosening.

I considered having the helpers log to standard output instead of putting the text into assertion messages. That splits the evidence from the failure, and Robolectric output is noisy. The message travels with the failure report, which is where someone reading a red build looks first. I also considered a custom `toString` on the alarm. ScheduledAlarm belongs to Robolectric, so a describer in the test is the only option that touches nothing else.

Two examples show the difference. Suppose scheduling stops registering the alarm for id 5 while an older alarm with request code 3 is still around. Today, `alarm(5)` returns null in the schedule test and the next line reading `alarm.type` throws a NullPointerException with no message. With the new lines, the lookup fails with "no alarm for id 5; scheduled: [id 3, type …, at …, title Title]", which shows at once that alarm 3 exists and that 5 never arrived. Now suppose rescheduling id 8 stops replacing the first alarm. Today, the check prints "expected null" and an object reference. Afterwards it reads "id 8 has two alarms; scheduled:" followed by both entries, titled First and Second, with their trigger times.

The trigger-time check keeps its exact bounds: at least `before + 60000` and at most the current time plus 60000. I capture the upper clock reading in a local named `after` just before the assertion, so the message can print the window that was actually checked. Reading the clock one statement earlier than before keeps the bound after scheduling, so the condition is the same. The comment about the window now names `after` instead of "now". The type and window-length equalities gain short labels, since two bare longs in a failure do not say which property was compared.

In the fired-notification test, I assert that `getNotification(3)` is non-null, with the posted titles in the message, before touching its extras. Before taking the first channel, I assert that the channel list is not empty. Both turn crashes into readable failures, and neither relaxes anything: a missing notification or missing channel still fails the test. I also label the channel id, small icon, number and auto-cancel comparisons. For the flags, the message prints the full flag word in hex, because the masked comparison alone hides which other bits were set.

The pre-Unity test gets the same treatment. The check for notification 4 lists what was posted, and the check for alarm 4 lists what was scheduled. This matters most in that sandboxed test. If it fails, it will likely be because a null activity breaks the receiver or the later scheduling, and seeing what actually happened separates those two cases. In the clear test, both count checks print the posted titles. A count of 1 instead of 2 then shows which of A or B went missing, and a count above 0 after clearing shows which one survived.

A few edge cases need care. The describers must not fail themselves. The scheduled list reads the saved intent and guards against it being null. The notification list reads the title from `extras`, which may be null for the title-less notification that the pre-Unity test posts; that simply appears as "null". The alarm describer reads through `LocalNotification.activity`, just as the lookup did, so it is only called where a lookup was already allowed. In `alarm(id)`, the duplicate message is built whenever a match is found, including the first. That is a small cost against a short list and does not change any result.

Nothing outside the test class changes. No test name, tested behaviour or expected value changes, and every existing assertion remains with the same expected and actual operands. Only messages are added, plus non-null and non-empty guards in front of dereferences that used to crash. To confirm the messages work, I can temporarily break one case by hand, for example by looking up an id that was never scheduled. The failure should read "no alarm for id N" followed by the real list, instead of showing a stack trace from inside `extras`.

@@ -49,16 +49,45 @@
     notifications = shadowOf((NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
+  /** Read through LocalNotification.activity, so a test must have scheduled before calling this. */
+  private ShadowAlarmManager alarms() {
+    return shadowOf((AlarmManager) LocalNotification.activity.getSystemService(Context.ALARM_SERVICE));
+  }
+
+  /**
+   * Every scheduled alarm with its request code, type, trigger time and title, so a failed lookup
+   * shows what was scheduled instead.
+   */
+  private String scheduled() {
+    StringBuilder text = new StringBuilder("scheduled:");
+    for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+      Intent intent = shadowOf(alarm.operation).getSavedIntent();
+      text.append(" [id ").append(shadowOf(alarm.operation).getRequestCode())
+          .append(", type ").append(alarm.type)
+          .append(", at ").append(alarm.triggerAtTime)
+          .append(", title ").append(intent == null ? null : intent.getStringExtra(LocalNotification.TITLE))
+          .append(']');
+    }
+    return text.toString();
+  }
+
+  /** The title of every posted notification, so a failed check shows what was posted instead. */
+  private String posted() {
+    StringBuilder text = new StringBuilder("posted:");
+    for (Notification notification : notifications.getAllNotifications()) {
+      text.append(" [").append(notification.extras.getString(Notification.EXTRA_TITLE)).append(']');
+    }
+    return text.toString();
+  }
+
   /** The one alarm of that id; alarms outlive a test, as LocalNotification keeps the first alarm manager. */
   private ScheduledAlarm alarm(int id) {
-    // Read through LocalNotification.activity, so a test must have scheduled before calling this.
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) LocalNotification.activity.getSystemService(Context.ALARM_SERVICE));
     ScheduledAlarm found = null;
-    for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+    for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
       if (shadowOf(alarm.operation).getRequestCode() == id) {
         // A second alarm with the same request code fails here, so every lookup also checks that
         // an id never has two alarms.
-        assertNull(found);
+        assertNull("id " + id + " has two alarms; " + scheduled(), found);
         found = alarm;
       }
     }
@@ -66,8 +95,17 @@
     return found;
   }
 
+  /** The one alarm of that id, failing with the scheduled alarms listed when there is none. */
+  private ScheduledAlarm existingAlarm(int id) {
+    ScheduledAlarm found = alarm(id);
+    assertNotNull("no alarm for id " + id + "; " + scheduled(), found);
+    return found;
+  }
+
   private Intent extras(int id) {
-    return shadowOf(alarm(id).operation).getSavedIntent();
+    Intent intent = shadowOf(existingAlarm(id).operation).getSavedIntent();
+    assertNotNull("alarm " + id + " saved no intent", intent);
+    return intent;
   }
 
   private void fire(int id) {
@@ -80,12 +118,14 @@
     long before = System.currentTimeMillis();
     // SendNotification returns the id it was given.
     assertEquals(5, LocalNotification.SendNotification("Title", "Text", GAME, 60, 5));
-    ScheduledAlarm alarm = alarm(5);
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-    assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-    // A delay of 60 must put the trigger between before + 60000 and now + 60000 ms, so the delay
+    ScheduledAlarm alarm = existingAlarm(5);
+    assertEquals("type of alarm 5", AlarmManager.RTC_WAKEUP, alarm.type);
+    assertEquals("window of alarm 5", ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+    // A delay of 60 must put the trigger between before + 60000 and after + 60000 ms, so the delay
     // counts seconds from the wall clock.
-    assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+    long after = System.currentTimeMillis();
+    assertTrue("alarm 5 triggers at " + alarm.triggerAtTime + ", outside [" + (before + 60000) + ", "
+        + (after + 60000) + "]", alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
     Intent intent = extras(5);
     assertEquals("Title", intent.getStringExtra(LocalNotification.TITLE));
     assertEquals("Text", intent.getStringExtra(LocalNotification.TEXT));
@@ -98,7 +138,7 @@
     LocalNotification.SendNotification("First", "One", GAME, 10, 8);
     LocalNotification.SendNotification("Second", "Two", GAME, 20, 8);
     // If the first alarm were still scheduled, alarm(8) would find two and fail.
-    assertEquals("Second", extras(8).getStringExtra(LocalNotification.TITLE));
+    assertEquals("title of alarm 8; " + scheduled(), "Second", extras(8).getStringExtra(LocalNotification.TITLE));
   }
 
   @Test
@@ -107,8 +147,8 @@
     LocalNotification.SendNotification("Drop", "Dropped", GAME, 10, 22);
     LocalNotification.CancelPendingNotification(22);
     // Cancelling id 22 must leave id 21, scheduled the same way, in place.
-    assertNull(alarm(22));
-    assertNotNull(alarm(21));
+    assertNull("alarm 22 survived its cancel; " + scheduled(), alarm(22));
+    assertNotNull("alarm 21 went with 22; " + scheduled(), alarm(21));
   }
 
   @Test
@@ -116,16 +156,19 @@
     LocalNotification.SendNotification("Title", "Text", GAME, 1, 3);
     fire(3);
     Notification notification = notifications.getNotification(3);
-    assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertNotNull("firing alarm 3 posted nothing under id 3; " + posted(), notification);
+    assertEquals("title of notification 3", "Title", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("text of notification 3", "Text", notification.extras.getString(Notification.EXTRA_TEXT));
     // The first registered channel; the notification must be posted on it.
+    assertTrue("no notification channel was registered", notifications.getNotificationChannels().size() > 0);
     NotificationChannel channel = (NotificationChannel) notifications.getNotificationChannels().get(0);
-    assertEquals(channel.getId(), notification.getChannelId());
-    assertEquals(R.drawable.ic_stat_icon, notification.getSmallIcon().getResId());
-    assertNotNull(notification.getLargeIcon());
-    assertEquals(1, notification.number);
+    assertEquals("channel of notification 3", channel.getId(), notification.getChannelId());
+    assertEquals("small icon of notification 3", R.drawable.ic_stat_icon, notification.getSmallIcon().getResId());
+    assertNotNull("notification 3 has no large icon", notification.getLargeIcon());
+    assertEquals("number of notification 3", 1, notification.number);
     // The mask isolates the auto-cancel bit, so other flags may be set.
-    assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+    assertEquals("flags 0x" + Integer.toHexString(notification.flags) + " lack auto-cancel",
+        Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
     // From SDK 26 the channel plays the default sound.
     assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
     // A tap must open UnityPlayerActivity.
@@ -144,11 +187,11 @@
     // be posted under id 4.
     new LocalNotification().onReceive(unity.getApplication(),
         new Intent().putExtra(LocalNotification.ID, 4).putExtra(LocalNotification.BUNDLE, GAME));
-    assertNotNull(notifications.getNotification(4));
+    assertNotNull("an alarm without Unity posted nothing under id 4; " + posted(), notifications.getNotification(4));
     // With the activity back, scheduling must work in the same sandbox.
     UnityPlayer.currentActivity = unity;
     LocalNotification.SendNotification("Title", "Text", GAME, 60, 4);
-    assertNotNull(alarm(4));
+    assertNotNull("scheduling after an alarm without Unity left no alarm 4; " + scheduled(), alarm(4));
   }
 
   @Test
@@ -158,9 +201,9 @@
     // Firing by hand makes the 1 s delays irrelevant.
     fire(31);
     fire(32);
-    assertEquals(2, notifications.size());
+    assertEquals("firing 31 and 32; " + posted(), 2, notifications.size());
     // Both showing notifications must go, not just the latest.
     LocalNotification.ClearShowingNotifications();
-    assertEquals(0, notifications.size());
+    assertEquals("left after clearing; " + posted(), 0, notifications.size());
   }
 }
